The refresh thread only checks the refresh_data table on a hard-wired one-minute sleep. Nothing can change that period, and nothing can ask for a check right away. After an admin tool or a test writes a refresh_data row, the caches stay stale for up to a minute. The only way to wake the thread today is to interrupt it, and that logs an error.

We want a caller to be able to pick the polling period when creating the thread, and to request an immediate check of refresh_data without waiting for the period to end. Existing callers should keep today's one-minute behaviour.

The thread's loop in `run` is simple. While `refresh` is true it calls `checkData` and then `Thread.sleep(60*1000)`. An `InterruptedException` is caught, logged with `logger.error(e)`, and the loop goes round again. The period is a literal in the middle of the loop, and the sleep is the only thing standing between two checks. The javadoc on `run` promises a check "every minute", and that is exactly what it does.

There are two gaps. First, no caller can pick a different period. A test cannot choose a short one, and a deployment that wants slower polling cannot choose a longer one. Second, a process that has just written to refresh_data has no polite way to make the thread look now. The closest thing is `interrupt()`. It does end the sleep early and leads to an immediate `checkData`, but it also goes through the error log. It is also how `shutdown` stops the thread, so it is not a signal anyone should use for "please check".

I want to replace the sleep with a timed wait on a private monitor object. The wait ends for one of three reasons: the interval runs out, the thread is asked to stop, or a check has been requested. A `checkRequested` flag guarded by that monitor carries the request. A public `checkNow()` sets the flag and calls `notifyAll`. The flag matters more than the notification. If `checkNow` is called while `checkData` is running, nobody is waiting yet and the notify would be lost. The flag survives, so the next wait returns at once and the data written during the previous check is still picked up. After each wait the flag is cleared, so one request produces one extra check, not a burst.

The wait runs in a loop against a deadline computed from `System.currentTimeMillis()` plus the interval. `Object.wait` may return spuriously, and a spurious wakeup must not shorten the period. Each round recomputes the remaining time, and the loop stops when that reaches zero or below.

The period becomes an `interval` field that defaults to `DEFAULT_INTERVAL`, which is 60*1000 milliseconds, the same value as today. A second constructor takes the cache and an interval. It chains to the existing constructor so the thread name is set the same way, then stores the interval. A zero or negative interval makes no sense for a timed wait: `wait(0)` would mean waiting forever. So that constructor throws `IllegalArgumentException` for values not greater than zero. `getInterval()` exposes the value for callers and tests. The existing one-argument constructor and the protected no-argument constructor both keep the default through the field initialiser, so callers constructed with `new RefreshCacheThread(this)` behave exactly as before.

I considered alternatives. One is to keep `Thread.sleep` and have `checkNow` call `interrupt()`. That would put a normal request through the error path and make it impossible to tell a shutdown interrupt from a wake-up. A `ScheduledExecutorService` would be another option, but the class is a `Thread` subclass. Callers hold it as one, and `shutdown()` is called on it. Recasting it around an executor would change how those callers start and stop it. A monitor wait keeps the class shape and is enough for a single worker.

Interrupt handling should stay as it is today. `shutdown` still sets `refresh` to false and calls `interrupt()`, and an interrupted `wait` throws `InterruptedException` just as `sleep` did. I catch it, log it with `logger.error(e)` as before, and return from the wait. The outer loop then re-tests `refresh`. On shutdown it exits. On a stray interrupt it performs a check immediately, which is what the current code does after its catch block. The inner wait loop also tests `refresh`, so it falls through if the flag was cleared before the wait began. If `shutdown` runs between `checkData` and the wait, the pending interrupt makes `wait` throw at once, so there is no hang either way.

Take an example with the default interval of 60000 ms. A check finishes at time 0, and a caller inserts a refresh_data row for PROVIDER at 5000 ms. With the present lines, the next `checkData` runs only when the sleep ends at 60000 ms, so the cache holds stale provider data for 55 seconds. With the new lines, the caller calls `checkNow()` at 5000 ms, the wait returns right away, and `checkData` runs then. It sees the PROVIDER update time after the stored last load and calls `reloadData("PROVIDER")`. A second case: a thread built with an interval of 2000 ms and no requests checks at roughly 0, 2000 and 4000 ms. Built with 0, it throws `IllegalArgumentException` before it is ever started.

The table bookkeeping in `checkData` is untouched. The "strictly before" comparison, the per-table reloads and the retry-on-exception behaviour all stay as they are. `checkNow` only changes when `checkData` runs, never what it decides. One javadoc comment would become false, so I fix it, and I extend another. The one on `run` says "every minute". The class comment says nothing about timing, and I extend it to mention the configurable interval and on-demand checks.

A test should pin down a few things. A thread with a long interval, such as the default, calls `reloadData` for a newly updated table shortly after `checkNow()`, instead of after the full period. A `checkNow()` issued while no table has changed causes a check but no reload. The interval constructor rejects 0 and negative values, and `getInterval()` reports 60000 for the one-argument constructor. `shutdown()` still stops a thread that is waiting, well within the interval.

The existing tests probably rely on the one-minute default and the current `shutdown`. Both are preserved, so they should pass unchanged. That still has to be checked against the test's timing assumptions.

@@ -11,7 +11,9 @@
 
 /**
  * thread used to refresh data by reading data from 
- * refresh_data table
+ * refresh_data table. The table is polled at a configurable
+ * interval (one minute by default); a check can also be
+ * requested immediately with checkNow().
  *
  */
 public class RefreshCacheThread extends Thread {
@@ -20,6 +22,14 @@
 	private Hashtable<String, Date> tables = new Hashtable<String, Date>();
 	private IRefreshCache cache;
 	private volatile boolean refresh = true;
+	// default time between two checks of refresh_data, in milliseconds
+	public static final long DEFAULT_INTERVAL = 60*1000;
+	// time between two checks of refresh_data, in milliseconds
+	private long interval = DEFAULT_INTERVAL;
+	// monitor used to wait between checks and to wake the thread up
+	private final Object lock = new Object();
+	// set by checkNow(), guarded by lock
+	private boolean checkRequested = false;
 	
 	protected RefreshCacheThread() {}
 	
@@ -30,6 +40,26 @@
 	public RefreshCacheThread(IRefreshCache cache) {
 		super.setName(RefreshCacheThread.class.getSimpleName()+" - "+cache.getClass().getSimpleName());
 		this.cache = cache;
+	}
+	
+	/**
+	 * init the refresh thread with a specific check interval
+	 * @param cache the cache that will be refreshed
+	 * @param interval time between two checks, in milliseconds
+	 */
+	public RefreshCacheThread(IRefreshCache cache, long interval) {
+		this(cache);
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: "+interval);
+		}
+		this.interval = interval;
+	}
+	
+	/**
+	 * @return time between two checks, in milliseconds
+	 */
+	public long getInterval() {
+		return interval;
 	}
 	
 	/**
@@ -53,16 +83,34 @@
 	}
 	
 	/**
-	 * thread function, check refresh data table every minute
+	 * thread function, check refresh data table every interval
+	 * or as soon as a check is requested
 	 */
 	public void run() {
 		while (refresh) {
 			checkData();
-			try {
-				Thread.sleep(60*1000);
-			}catch(InterruptedException e) {
-				logger.error(e);
+			waitForNextCheck();
+		}
+	}
+	
+	/**
+	 * wait until the interval has elapsed, a check is requested
+	 * or the thread is shut down
+	 */
+	private void waitForNextCheck() {
+		synchronized (lock) {
+			long deadline = System.currentTimeMillis() + interval;
+			long remaining = interval;
+			while (refresh && !checkRequested && remaining > 0) {
+				try {
+					lock.wait(remaining);
+				}catch(InterruptedException e) {
+					logger.error(e);
+					break;
+				}
+				remaining = deadline - System.currentTimeMillis();
 			}
+			checkRequested = false;
 		}
 	}
 	
@@ -96,6 +144,18 @@
 		}
 	}
 	
+	/**
+	 * ask the thread to check the refresh data table now instead
+	 * of waiting for the end of the current interval. A request made
+	 * while a check is running triggers one more check right after it.
+	 */
+	public void checkNow() {
+		synchronized (lock) {
+			checkRequested = true;
+			lock.notifyAll();
+		}
+	}
+	
 	public void shutdown() {
 		refresh = false;
 		interrupt();
